The boost-mode notification behaves like a one-off alert, not like a status notice for a mode that is still running. Tapping it to open the app, or swiping it, dismisses it while high or ultra mode stays on, and its Stop button goes with it. The channel also shows the cryptic labels "chgb" and "Gb ch1" in the system notification settings. The notice should stay until the mode is turned off and carry readable channel labels.

Today `showMode` builds the notification with `setAutoCancel(true)` and nothing else about its lifetime. The content intent opens `SplashPage`, so tapping the notification to get back into the app also removes it. A swipe removes it as well, because it is not marked ongoing. Either way the boost mode keeps running, since nothing in that path calls back into this class, and the user loses the Stop action. That action is the direct way to reach `DisableModeHelperActivity`, which is what calls `showMode(0)` to switch the mode off. The channel block also names the channel "chgb" with description "Gb ch1". Those are the labels a user sees when looking in the system settings for the switch that controls this notification.

Take mode 2 as an example. At present, a notification with id 2, the ultra-mode text and a Stop action appears. One tap opens the app and the notification is gone, but ultra mode is still active. With the new lines the same tap opens `SplashPage` and the notification stays, and a swipe does nothing. The notification only disappears when Stop leads to `showMode(0)`, whose `cancelAll()` also clears ongoing notifications the app itself posted. Mode 0 is unchanged: it only cancels. A switch from mode 1 to mode 2 still cancels everything first and posts under id 2.

I mark the notification ongoing, turn auto-cancel off and give it `CATEGORY_STATUS`. Simply dropping `setAutoCancel(true)` would fix the tap but not the swipe. Keeping it dismissible would leave the same gap. Below API 26 there is no channel, so the importance comes from the builder priority. I set `PRIORITY_LOW` so older devices match the `IMPORTANCE_LOW` channel instead of defaulting higher. The one risk with ongoing is a notice that outlives its mode. The Stop action always routes to `showMode(0)`, and `RootBoostService` already calls `showMode(0)` when it turns the mode off, so a way out remains.

For the channel, the id "tag21" must stay as it is, because user choices for the channel are stored under it. Calling `createNotificationChannel` again with an existing id updates its name and description. That means the readable labels replace the old ones on the next post with no migration, and the importance on the existing channel is left alone. Moving the labels into string resources would make them translatable, but that needs new resource entries. For now they stay as plain literals in the same spot as before, and I reword the comment above the block to say that the repeated creation also refreshes the labels.

A test should post mode 1 and check that the built notification has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear, and that its category is status. On API 26 or later, it should check that channel "tag21" reports the new name and description. After `showMode(0)` no notification from the app should remain.

@@ -63,10 +63,13 @@
 
 
             // Channels exist only from API 26. Creating an existing channel id again does not add
-            // a second channel, so repeating it on each call keeps a single tag21 channel.
+            // a second channel, so repeating it on each call keeps a single tag21 channel. It also
+            // refreshes the name and description the user sees in the system notification
+            // settings, so these readable labels replace older ones on the next post while the
+            // id, and with it the user's choices for the channel, stays the same.
             if(Build.VERSION.SDK_INT >= 26){
-                CharSequence name = "chgb";
-                String description = "Gb ch1";
+                CharSequence name = "Boost mode";
+                String description = "Shows the active boost mode with a Stop action";
                 int importance = NotificationManager.IMPORTANCE_LOW;
                 NotificationChannel channel = new NotificationChannel("tag21", name, importance);
                 channel.setDescription(description);
@@ -80,7 +83,14 @@
 
                     .setContentText(notification);
 
-            builder.setAutoCancel(true);
+            // The notification stands for a mode that is still running and carries the Stop
+            // action, so tapping it to open the app must not dismiss it and a swipe must not
+            // remove it either. It goes away when the mode is turned off and showMode(0) cancels it.
+            builder.setAutoCancel(false);
+            builder.setOngoing(true);
+            builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+            // Below API 26 there is no channel, so the priority carries the same low importance.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setChannelId("tag21");
             builder.setSound(null);
             builder.setContentIntent(pIntent);
